The role test crams feedback, role login and updates, and game id switching into one method. A failure in the feedback step hides whether roles or device registration still work. Several behaviours are also left unpinned. The test never checks a repeat of the last role sent, as opposed to the logged-in role. It never switches back to an id registered by an earlier switch. Saved data is never written twice to one key or kept apart across keys, and the USD rate is checked at only one amount. I want each behaviour in its own test and these gaps covered.

The first test method, reportRoleRolesAndGameIdSwitch, runs three unrelated scenarios one after another on a single signed-up session. It checks the feedback produced by reportRole, then the role requests produced by loginRole and updateRole, then the device requests produced by changeGameId. Because they share one method, the first failing assertion stops everything after it. If the feedback toast never appears, the waitUntil on it times out and nothing is learned about roles or game ids. The scenarios do not depend on one another's data. The role part only needs a fresh sign-up and its own count of "role" requests. The game id part takes its own baseline with count("device") before switching. So splitting them into three tests costs only a launch and sign-up each.

I keep every existing assertion and move each into the test that owns it. The feedback test keeps its role id and content checks. The role test keeps the login request with isLogin 1 and the trace that moves preUpdateRoleTime back by 2000 ms. It still expects the second role request at level 5 with isLogin 0. The game id test keeps the devices + 1 count, the gameId param of 2002 and the switch back to 1001 with no new device request. Each of the three split methods declares throws Exception like the old one, because the role test reaches the private analyticsPlugin through the reflective field helper.

The role filter has a gap. The comment says "the same role again is skipped", and the trace skips level 3 because it equals the logged-in role. At that moment the logged-in role is also the last role sent, so the test cannot tell which of the two the filter compares against. In practice those differ as soon as an update has gone out. After level 5 is sent, an update repeating level 5 should be skipped, and one that repeats the login level would be a real change. I extend the role test to cover this. I move preUpdateRoleTime back 2000 ms again, then update with level 5 and then level 6, and wait for the third role request.

Here are the values. Under the intended behaviour, level 5 matches the last sent role and is skipped. Skipping leaves the timer alone, as the existing trace already shows: the skipped level 3 did not stop level 5 from going out right after it. So level 6 is sent, the count goes from 2 to 3, and the last role request carries level "6" and isLogin "0". Suppose instead the filter compared only against the logged-in level 3. Then level 5 would be sent as the third request, level 6 would land within 2 seconds of it and be dropped, and the last level would be "5". The level "6" assertion separates the two readings.

One thing still has to be checked. Sending level 5 probably resets preUpdateRoleTime, since the existing trace only needed one shift to get level 5 through. The second shift by 2000 ms assumes the time is taken when the update is sent. If the reset happened only on the server answer, the wait for count 2 already covers it, because the request is recorded by then.

The game id switch also has a gap. The test shows that 1001, registered at sign-up, is kept without a new device request. It never returns to an id that a switch itself registered. The switch to 2002 fills in gameDeviceId through the device request. Switching back to 2002 after 1001 should therefore find it known and send nothing. I add that step: gameId becomes 2002, gameDeviceId stays non-zero, and the device count stays at devices + 1. Under the current lines this path is never run, so a record that only remembers the sign-up id would pass unnoticed.

For saved data, the existing test writes "progress" once and reads it back, plus a key never saved, which answers "failed". Two behaviours of a store keyed this way are untested. A second write to the same key should replace the first value, and writes to different keys should not disturb each other. A store that appended, kept the first value or ignored the key would pass the current check. I add a separate test for this. It writes "progress" as "chapter-7", then "progress" as "chapter-8", then "settings" as "sound-off". It then reads both keys and the unknown key.

Order matters, as the existing comment about reads running ahead of the write points out. I wait after each write rather than once at the end, so the second "progress" write cannot overtake the first. The existing test waits until app.server.last("save") is not null. That only works for the first write, so I count "save" requests instead. I take the baseline after sign-up and wait for baseline + 1, + 2 and + 3. Assuming the count starts at zero would break if sign-up itself ever saved anything, and the baseline costs nothing.

The expected answers follow directly from the writes. "progress" reads "chapter-8", not "chapter-7". "settings" reads "sound-off". "no-such-key" still reads "failed" through the answer helper, which writes that word on onFaild. The result array grows to three slots, and the wait polls all three for non-null, exactly as the existing test does with two.

The USD rate check uses one amount: 65 at a rate of 6.5 gives exactly 10.0. I add a second exact case after the wait. 13 divided by 6.5 is 2.0 exactly, since 6.5 is representable in binary. So I can assert with a delta of 0.0 without tolerance. A rate held only as a rounded integer, or a result that happened to match 10.0 some other way, would give something else for 13. The wait already guarantees the app holds 6.5, so this assertion needs no wait of its own.

I considered folding the new saved data steps into the existing saved data test. That would repeat the bundling problem the role test has, and a failure in the overwrite case would hide the single-write case. I also considered using ShadowToast or callbacks to sequence the saves, but requestSaveData takes no callback, so counting server requests is the only ordering signal available here.

Nothing outside the test changes. The helpers role, answer, field and count stay as they are, and count now serves the save counting too. The header comment does not say that each behaviour has its own test and mentions neither the overwrite case nor the return to an id registered by a switch. I rewrite it to say that each behaviour has its own test. It now says repetition is judged against the last role sent, a switch in either direction registers a new id only once, and a later write replaces an earlier one per key.

No check is dropped or loosened. Every original assertion survives in one of the split methods with the same values. The new ones only add conditions, namely level "6" on the third role request, an unchanged device count after returning to 2002, the "chapter-8" and "sound-off" reads, and 2.0 for an amount of 13 at 6.5.

@@ -1,8 +1,10 @@
 /*
- * Exercises game-side calls against the test server after sign-up: a role report becomes a
- * feedback request, role login and updates become role requests filtered by timing and repetition,
- * a game id switch registers a device only for an id not seen before, and saved data is written
- * and then read back by key. It also checks the USD exchange rate the app takes from the server.
+ * Exercises game-side calls against the test server after sign-up, one behaviour per test: a role
+ * report becomes a feedback request; role login and updates become role requests filtered by
+ * timing and repetition, where repetition is judged against the last role sent; a game id switch
+ * registers a device only for an id not seen before, in either direction; and saved data is
+ * written and then read back by key, with a later write to a key replacing the earlier value while
+ * other keys keep their own. It also checks the USD exchange rate the app takes from the server.
  * Helpers build a fixed role that differs only in level, collect async callback results into an
  * array, read private fields by reflection and count requests by path.
  */
@@ -38,7 +40,7 @@
     public TestApp app = new TestApp();
 
     @Test
-    public void reportRoleRolesAndGameIdSwitch() throws Exception {
+    public void reportRoleSendsFeedback() throws Exception {
         app.launch();
         app.signUp();
         HZPlatform sdk = HZPlatform.getInstance();
@@ -55,7 +57,13 @@
         SdkServer.Request feedback = app.server.last("feedback");
         assertEquals("42", feedback.param("roleId"));
         assertTrue(feedback.param("content"), feedback.param("content").contains("Cheater"));
-
+    }
+
+    @Test
+    public void loginAndUpdateRoleFilterByTimeAndRepeat() throws Exception {
+        app.launch();
+        app.signUp();
+        HZPlatform sdk = HZPlatform.getInstance();
         sdk.loginRole(role(3));
         app.waitUntil(() -> count("role") == 1);
         assertEquals("1", app.server.last("role").param("isLogin"));
@@ -72,6 +80,23 @@
         assertEquals("5", app.server.last("role").param("level"));
         assertEquals("0", app.server.last("role").param("isLogin"));
 
+        // Repetition is judged against the last role sent, not the logged-in one. Once the window
+        // has passed again, level 5 repeats the last sent role and is skipped, and level 6 is sent,
+        // so role requests go from 2 to 3. Were level 5 compared with the logged-in level 3 it
+        // would be sent instead, level 6 would fall inside the window and the last level would be 5.
+        analytics.preUpdateRoleTime -= 2000;
+        sdk.updateRole(role(5));
+        sdk.updateRole(role(6));
+        app.waitUntil(() -> count("role") == 3);
+        assertEquals("6", app.server.last("role").param("level"));
+        assertEquals("0", app.server.last("role").param("isLogin"));
+    }
+
+    @Test
+    public void changeGameIdRegistersEachIdOnce() throws Exception {
+        app.launch();
+        app.signUp();
+        HZPlatform sdk = HZPlatform.getInstance();
         long devices = count("device");
         sdk.changeGameId(2002, 7);
         assertEquals(2002, HZData.getInstance().getUserInfo().gameId);
@@ -84,6 +109,10 @@
         assertEquals(1001, HZData.getInstance().getUserInfo().gameId);
         assertTrue(HZData.getInstance().getUserInfo().gameDeviceId != 0);
         assertEquals(devices + 1, count("device"));
+        sdk.changeGameId(2002, 7); // registered by the first switch: kept, not sent again
+        assertEquals(2002, HZData.getInstance().getUserInfo().gameId);
+        assertTrue(HZData.getInstance().getUserInfo().gameDeviceId != 0);
+        assertEquals(devices + 1, count("device"));
     }
 
     @Test
@@ -94,6 +123,8 @@
         // The rate 6.5 is set before sign-up; 65 divided by 6.5 is exactly 10.0, so the wait ends
         // once the app holds that rate.
         app.waitUntil(() -> ExchangeRateUtil.exchangeRateUSD(65) == 10.0);
+        // A second amount at the same rate: 13 divided by 6.5 is exactly 2.0.
+        assertEquals(2.0, ExchangeRateUtil.exchangeRateUSD(13), 0.0);
 
         DataSaveController data = DataSaveController.getInstance();
         data.requestSaveData(app.activity, "progress", "chapter-7");
@@ -108,6 +139,30 @@
         assertEquals("failed", got[1]);
     }
 
+    @Test
+    public void savedDataLaterWriteReplacesEarlierAndKeysStayApart() {
+        app.launch();
+        app.signUp();
+        DataSaveController data = DataSaveController.getInstance();
+        long saves = count("save");
+        // Each write is awaited before the next, so the second write to progress cannot overtake
+        // the first and the reads cannot run ahead of any write.
+        data.requestSaveData(app.activity, "progress", "chapter-7");
+        app.waitUntil(() -> count("save") == saves + 1);
+        data.requestSaveData(app.activity, "progress", "chapter-8");
+        app.waitUntil(() -> count("save") == saves + 2);
+        data.requestSaveData(app.activity, "settings", "sound-off");
+        app.waitUntil(() -> count("save") == saves + 3);
+        String[] got = new String[3];
+        data.requestGetData(app.activity, "progress", answer(got, 0));
+        data.requestGetData(app.activity, "settings", answer(got, 1));
+        data.requestGetData(app.activity, "no-such-key", answer(got, 2)); // mistake: never saved
+        app.waitUntil(() -> got[0] != null && got[1] != null && got[2] != null);
+        assertEquals("chapter-8", got[0]);
+        assertEquals("sound-off", got[1]);
+        assertEquals("failed", got[2]);
+    }
+
     /**
      * Writes the success value, or the word failed on failure, into slot i; a slot left null means
      * no answer yet, which the test's wait polls for.
